The sizes given to download files are often less accurate than what the code already knows. A file whose size is known, from the descriptor or from a network probe, gets that size replaced by a rate × duration estimate. The rate is truncated, and when the duration is 0 the known size becomes 0. Any format missing from the fixed table gets size 0, even when another format at the same quality level has a usable rate. Known sizes should be kept exactly as they are. Rates learned from them should be used for the files that really need an estimate. Unknown formats should get a reasonable estimate instead of 0.

Today `fillFileSizes` runs once per quality, right after that quality's files are sorted. For each file it copies `size_in_bytes` into `size` when that is positive. Otherwise it looks up a learned rate in `BITRATE_FOR_FORMAT`. On a miss it calls `getSize`, which returns `file.size` if positive, or tries a network lookup for exact `Mp4`. If that size is positive and the duration is positive, it derives `size / duration` and caches it when that rate is positive. If not, it takes the fixed rate from `getBitrateHardcode`. Every path that does not start from `size_in_bytes` ends in `file.size = fileSizeBytes * duration`. A size that was actually known is therefore thrown away and rebuilt from a truncated rate.

The loss is concrete. Take an `Mp4` file with both fields 0, no cached rate, a network size of 3,000,050 and a duration of 100. The rate becomes 30,000 and the stored size becomes 3,000,000, so 50 bytes are silently dropped. Take a file whose descriptor already carries `size` 5,000,000 in a localization with duration 0. `getSize` returns 5,000,000, but the `duration > 0` test fails, so the code falls to the fixed rate and stores rate × 0, which is 0. Worse, once a rate for a format has been cached, a file of that format that arrives with `size` already filled is not even consulted: the cache hit skips `getSize`, and the estimate overwrites the real value.

Two more gaps sit in the same logic. First, a positive `size_in_bytes` never teaches a rate. The most reliable data the descriptor offers is never fed into the cache, so a sibling file of the same format in another localization falls back to a network probe or the fixed table. Second, the fixed table only covers five `Mp4` and five `DashWidevine` formats. For anything else `getBitrateHardcode` returns 0, and the file is reported as empty. The size is then useless for any space estimate, even though the table or the cache probably holds a rate for a format at the same quality level.

My plan is to separate "the size is known" from "the size is estimated". A file with `size_in_bytes` gets that value, as now. A file with `size` already positive keeps it. A file whose size is measured over the network keeps the measured value. Each known size also teaches the rate for its format, if the duration is positive and the truncated rate is positive. Only a file with no known size at all is estimated as rate × duration. The lookup order for that estimate is: the learned rate for the format, then the fixed rate for the format, then the highest learned rate of any format at the same quality level, then the highest fixed rate at that level. Only when all of these are missing does the file get 0.

I pick the highest rate at a level rather than, say, the first one found, for two reasons. `BITRATE_FOR_FORMAT` is a `ConcurrentHashMap`, so iteration order is arbitrary, and "first" would make results depend on it. Also, overestimating a download's size is the safer error if these sizes feed free-space checks, as they probably do. The quality level is the same `Quality` field on `MediaFormat` that `getQualityLevel` and the deduplication already use, compared with `equals`, so no new notion of "same level" appears. A format whose level is null simply skips the level fallback.

Learning from exact sizes only helps if it happens before anything is estimated. Right now sizes are filled inside the localization loop of `prepareVideoDescriptor`, so an exact size in a later localization comes too late for an earlier one. I move the size filling out of that loop into a step that runs after every localization has been filtered and sorted, just before the localizations themselves are filtered. That step makes two passes. The first walks every quality of every localization and learns rates from `size_in_bytes`. The second fills sizes. Moving the call is safe. Filling writes only `file.size` and the rate cache. The quality filter after the loop only checks whether files exist, and filling never changes that. Qualities set to null by the filter are skipped in both passes.

I considered keeping the single pass and just adding the "keep known sizes" rule inside `fillFileSizes`. That would fix the truncation and the duration-0 case, but the cache would still learn in whatever order files happen to be visited. I also considered extending the fixed table with more formats. That only moves the gap, and the table would have to track every format the server might send. The level fallback adapts to whatever the cache has seen.

When a known size teaches a rate, I write it with `put`, so the latest known size for a format wins. The existing code only wrote on a miss, but it also never learned from `size_in_bytes`. A newer exact measurement is a better basis for later estimates than an older one. The truncation itself stays, because the cache holds `Long` rates. The comment describing the 3,000,050 example moves to the learning helper and now says correctly that only estimates feel the truncation, not the measured file.

The network probe is still attempted only when the format has no learned rate and the file carries no size, exactly as the cache hit skips it today. With both fields 0 at that point, `getSize` can only reach its `Mp4` branch, and the comment says so. The `ClassCastException` behaviour for non-`MediaFormat` formats stays, with its comment kept at the first place the cast happens.

Callers will notice that `file.size` now holds exact known values instead of rounded estimates. Known sizes no longer collapse to 0 when a duration is 0. Files of formats outside the table now get a nonzero estimate when any format at their level has a rate. The cache also gains entries from `size_in_bytes`. The DRM licence path fetches the descriptor through `getVideoDescriptorForDownload` and probably does not read sizes, but it gets the same descriptor shape as before. Ordering, filtering, deduplication and error reporting are untouched. The signatures of `getVideoDescriptorForDownload` and `createRpcContext` stay the same.

Here is the fallback on an example. A file of a format outside the table, at the same level as `Mp4.HD_720` and `DashWidevine.HD_720`, probably, with nothing learned for that level and a duration of 100. Today it gets 0. After the change it gets 353,159 × 100 = 35,315,900, the higher of the two fixed rates. If some file at that level had already taught a rate, that learned rate would be preferred.

Comments need to follow. The class header has to describe the new order of sizing and the new entry point. The javadoc on `BITRATE_FOR_FORMAT` must say that any known size now teaches, with the latest winning. The javadoc on the fixed table must no longer claim that missing formats get 0 outright.

A test should pin down several cases. A measured network size of 3,000,050 is stored exactly. A descriptor `size` survives a duration of 0. A `size_in_bytes` in the second localization is used to estimate a same-format file in the first. An untabled format borrows the highest same-level rate. Because the cache is static, each test has to use formats whose learned rates cannot leak from another test.

@@ -1,10 +1,14 @@
 /*
  * Fetches a video descriptor and reshapes it for downloading. Each quality's files are filtered,
- * ordered by format priority, optionally reduced to one per quality level, ordered by quality, and
- * given a size. A size comes from the file itself or from a bytes-per-duration rate, taken from a
- * cache or a fixed table. The cache is static and concurrent, so a rate learned for one format is
- * reused by later files and videos on any thread. Control runs from getVideoDescriptorForDownload
- * through prepareVideoDescriptor to fillFileSizes.
+ * ordered by format priority, optionally reduced to one per quality level, and ordered by quality.
+ * Once every localization is reshaped, each file is given a size. A size the file already carries
+ * in size_in_bytes or size is kept as it is, and so is a size measured over the network. Only a
+ * file with no known size is estimated from a bytes-per-duration rate: the rate learned for its
+ * format, the fixed rate for its format, or failing both the highest learned, then fixed, rate of
+ * another format at the same quality level. Exact sizes anywhere in the descriptor teach rates
+ * before any estimate is made. The rate cache is static and concurrent, so a rate learned for one
+ * format is reused by later files and videos on any thread. Control runs from
+ * getVideoDescriptorForDownload through prepareVideoDescriptor to fillDescriptorFileSizes.
  */
 package ru.valvonex.download;
 
@@ -50,14 +54,15 @@
 public class VideoLayerGet {
 
   /**
-   * Learned bytes per unit of duration, keyed by format; an entry is added only when a measured
-   * size gives a positive rate.
+   * Learned bytes per unit of duration, keyed by format; an entry is written whenever a known or
+   * measured size gives a positive rate, the latest such size winning.
    */
   private static final Map<MediaFormat, Long> BITRATE_FOR_FORMAT = new ConcurrentHashMap<>();
 
   /**
-   * Fallback rates used when no size can be measured; formats missing from this table get a rate
-   * of 0.
+   * Fallback rates used when no size is known and no rate has been learned for the format; a format
+   * missing from this table borrows the highest learned, then fixed, rate of a format at the same
+   * quality level, and gets a rate of 0 only if there is none.
    */
   private static final Map<MediaFormat, Long> BITRATE_FOR_FORMAT_HARDCODE = new HashMap<MediaFormat, Long>() {{
     //Video/Audio
@@ -89,34 +94,87 @@
     return rpcContext;
   }
 
-  private static void fillFileSizes(int duration, MediaFile[] qualityFiles) {
+  /**
+   * Sizes every file of the descriptor in two passes: the first learns rates from every
+   * size_in_bytes, so that the second, which fills the sizes, can already estimate from them.
+   */
+  private static void fillDescriptorFileSizes(DescriptorLocalization[] localizations) {
+    for (DescriptorLocalization descriptorLocalization : localizations) {
+      if (descriptorLocalization.qualities != null) {
+        for (Quality quality : descriptorLocalization.qualities) {
+          learnExactSizes(descriptorLocalization.duration, quality.files);
+        }
+      }
+    }
+    for (DescriptorLocalization descriptorLocalization : localizations) {
+      if (descriptorLocalization.qualities != null) {
+        for (Quality quality : descriptorLocalization.qualities) {
+          fillFileSizes(descriptorLocalization.duration, quality.files);
+        }
+      }
+    }
+  }
+
+  private static void learnExactSizes(int duration, MediaFile[] qualityFiles) {
     if (qualityFiles != null) {
       for (MediaFile file : qualityFiles) {
         // Every file is assumed to have a MediaFormat; any other format makes this cast throw
         // ClassCastException.
         final MediaFormat format = (MediaFormat) file.getContentFormat();
         if (file.size_in_bytes > 0) {
+          learnRate(format, file.size_in_bytes, duration);
+        }
+      }
+    }
+  }
+
+  private static void fillFileSizes(int duration, MediaFile[] qualityFiles) {
+    if (qualityFiles != null) {
+      for (MediaFile file : qualityFiles) {
+        final MediaFormat format = (MediaFormat) file.getContentFormat();
+        if (file.size_in_bytes > 0) {
           file.size = file.size_in_bytes;
         } else {
-          Long fileSizeBytes = BITRATE_FOR_FORMAT.get(format);
-          if (fileSizeBytes == null) {
-            // size_in_bytes is already known to be 0 here, so getSize falls back to file.size or,
-            // for Mp4, a network lookup.
-            final long size = getSize(file, format);
-            if (size > 0 && duration > 0) {
-              // Integer division truncates: 3,000,050 bytes over a duration of 100 gives a rate of
-              // 30,000, and the size stored below becomes 3,000,000.
-              fileSizeBytes = size / duration;
-              if (fileSizeBytes > 0) {
-                BITRATE_FOR_FORMAT.put(format, fileSizeBytes);
-              }
-            } else {
-              fileSizeBytes = getBitrateHardcode(format);
-            }
-          }
-          // A duration of 0 always yields a size of 0, whatever the rate.
-          file.size = fileSizeBytes * duration;
-        }
+          file.size = resolveSize(file, format, duration);
+        }
+      }
+    }
+  }
+
+  /**
+   * Size of a file without size_in_bytes. A size already carried in size is kept, and so is one
+   * measured over the network; either also teaches the rate of the format. Only when no size is
+   * known is the file estimated as rate times duration, so a duration of 0 still yields 0 for an
+   * estimated file.
+   */
+  private static long resolveSize(MediaFile file, MediaFormat format, int duration) {
+    if (file.size > 0) {
+      learnRate(format, file.size, duration);
+      return file.size;
+    }
+    final Long learnedRate = BITRATE_FOR_FORMAT.get(format);
+    if (learnedRate != null) {
+      return learnedRate * duration;
+    }
+    // size_in_bytes and size are both known to be 0 here, so getSize only tries a network lookup,
+    // and only for Mp4.
+    final long measuredSize = getSize(file, format);
+    if (measuredSize > 0) {
+      learnRate(format, measuredSize, duration);
+      return measuredSize;
+    }
+    return getFallbackRate(format) * duration;
+  }
+
+  /**
+   * Integer division truncates: 3,000,050 bytes over a duration of 100 gives a rate of 30,000.
+   * Only sizes later estimated from the rate are affected; the known size itself is kept as it is.
+   */
+  private static void learnRate(MediaFormat format, long size, int duration) {
+    if (size > 0 && duration > 0) {
+      final long rate = size / duration;
+      if (rate > 0) {
+        BITRATE_FOR_FORMAT.put(format, rate);
       }
     }
   }
@@ -124,6 +182,38 @@
   private static long getBitrateHardcode(MediaFormat format) {
     final Long bitrate = BITRATE_FOR_FORMAT_HARDCODE.get(format);
     return bitrate == null ? 0 : bitrate;
+  }
+
+  /**
+   * The fixed rate of the format, or else the highest learned, then fixed, rate among formats of
+   * the same quality level; the highest is taken so that a borrowed estimate errs on the large side.
+   */
+  private static long getFallbackRate(MediaFormat format) {
+    final long hardcoded = getBitrateHardcode(format);
+    if (hardcoded > 0) {
+      return hardcoded;
+    }
+    final Object level = format.Quality;
+    if (level == null) {
+      return 0;
+    }
+    final long learned = getHighestRateForLevel(BITRATE_FOR_FORMAT, level);
+    if (learned > 0) {
+      return learned;
+    }
+    return getHighestRateForLevel(BITRATE_FOR_FORMAT_HARDCODE, level);
+  }
+
+  private static long getHighestRateForLevel(Map<MediaFormat, Long> rates, Object level) {
+    long highest = 0;
+    for (Map.Entry<MediaFormat, Long> entry : rates.entrySet()) {
+      final MediaFormat candidate = entry.getKey();
+      final Long rate = entry.getValue();
+      if (rate != null && rate > highest && level.equals(candidate.Quality)) {
+        highest = rate;
+      }
+    }
+    return highest;
   }
 
   private static long getSize(MediaFile file, ContentFormatBased format) {
@@ -204,7 +294,6 @@
           // Arrays.sort on objects is stable, so files at the same quality level keep their
           // priority order from the earlier sort.
           Arrays.sort(quality.files, BY_QUALITY_COMPARATOR);
-          fillFileSizes(descriptorLocalization.duration, quality.files);
         }
       }
 
@@ -214,6 +303,9 @@
         Arrays.sort(descriptorLocalization.qualities, QUALITY_COMPARATOR);
       }
     }
+    // Sizes are filled only after every localization is reshaped, so that an exact size anywhere in
+    // the descriptor can teach a rate before any file is estimated.
+    fillDescriptorFileSizes(videoDescriptor.localizations);
     videoDescriptor.localizations = ArrayUtils.filter(videoDescriptor.localizations, localizationFilter);
     if (videoDescriptor.localizations == null) {
       // Assert.fail reports the problem, but the descriptor is still returned with its
